The row binding in the customer tag list adapter is harder to follow than it needs to be. The row holder lives in an adapter field that every getView call overwrites, even though it only matters inside one call. Holder setup and data binding are mixed together in one long method. The "fade in once per image" record checks a linked list and then appends to it in two separate steps. I want the same rows, labels, image URLs and one-time fade, with each responsibility stated once and no shared scratch state.

Today getView does three jobs in one body. It inflates item_phonelist when there is no convertView. It looks up six child views with cast findViewById calls, hides the detail section and stores the holder as the tag. Then it binds title, an empty telephone, address, the tag label and the image. The holder it works with is not a local variable. It is the adapter field listItemView, initialised to null and reassigned on every call. Nothing outside getView reads it. The activity only constructs the adapter and calls refreshData, and it lives in another package, so it could not reach that package-private field anyway. The field is scratch state dressed up as adapter state, and a reader has to check that no other method depends on what the last getView left there.

The first simplification makes the holder a local in getView and gives ListItemView a constructor that takes the freshly inflated row. The six lookups and the one-time detail.setVisibility(View.GONE) then sit next to the fields they fill, in the class whose job is caching those views. getView shrinks to the usual inflate-or-reuse branch followed by one call that binds the entry. The comment about the detail section being hidden once at inflation moves with that code into the constructor's doc, so it still sits next to the line it describes.

The second part pulls binding into a private method that takes the holder and the CustomerModel. This separates "which row object am I filling" from "what goes into it". The alternative the code suggests is a bind method on ListItemView itself. I am not doing that. Binding needs the activity's imageLoader and options, the adapter's baseUrl and the shared animateFirstListener, and pushing those into a static holder class would mean passing four extra values or making the holder non-static. A private adapter method already has them in scope.

Inside binding, the tag label if/else sets the same view to one of two strings, so it becomes a single setText with a conditional expression. The condition stays exactly customermodel.getLat().equals(""). An empty string still gives "", and any other string still gives "已标注". A null latitude still throws a NullPointerException at the same point, before the image request is made. The statement order stays the same: title, telephone, address, tag label, then displayImage. The existing comments on the cleared telephone, the latitude rule and the unseparated URL stay with their lines.

The third part is the listener's record. displayedImages is a synchronized LinkedList. onLoadingComplete calls contains, and if the URI is absent it animates and then calls add. Each call is synchronized on its own, but the pair is not. Two completions for the same URI arriving together could both see it missing, both fade in, and both append, so the list would hold duplicates. The list's comment already promises "one entry per distinct URI", and a list does not enforce that. contains on a LinkedList is also a linear scan that grows with every distinct image shown.

A synchronized HashSet fits what the record really is. Set.add returns true only when the element was not already there, so one call does both the membership test and the record, atomically under the wrapper's lock. The fade then runs only when add returns true. That turns the boolean local and two statements into one condition. The cast to ImageView moves into the animate call because it has no other use. The order changes from animate-then-record to record-then-animate. The only observable difference is if FadeInBitmapDisplayer.animate threw, and then the URI would already be recorded. That does not affect which completion gets the animation.

The null-bitmap rule is unchanged. When loadedImage is null, nothing is animated and nothing is recorded, so a later successful load of that URI still fades in. The field stays static final and shared by every listener instance, across adapters. That matters because the activity builds a new CustomerTagAdapter more than once, and each adapter creates its own AnimateFirstDisplayListener. Images already faded in under an earlier adapter stay recorded.

The imports follow the change. LinkedList is no longer used and goes. HashSet and Set come in. List stays because msgList and refreshData still use it. The class header comment says the URIs are "tracked in a static list". I am changing that word to "set" so the header does not describe a structure that no longer exists.

Here is one example. Suppose a model has title "A", address "B", lat "31.2" and img_url "/x.jpg", bound into a new row. Today the row is inflated, detail is set to GONE, title shows "A", telephone "", address "B", and tagtext "已标注". The request goes to baseUrl + "/x.jpg", which is "http://images.backend.example/x.jpg". On the first non-null completion, contains returns false, the view fades over 500 ms and the URI is appended. After the refactor the row and request are identical. On completion, add returns true, the URI is recorded and the view fades over 500 ms. A second completion for that URI gets false from add and does not animate, just as contains would have returned true before.

A second example is a recycled row receiving a model with lat "". The holder comes from the tag in both versions, and detail stays as it was, hidden. tagtext is set to "", and the earlier entry's label does not survive. If two completions for a brand-new URI raced, the old code could animate twice and store the URI twice. The new code animates exactly once and stores it once.

Nothing public changes. The constructor, getCount, getItem, getItemId, refreshData and baseUrl keep their signatures and behaviour, so both construction sites and both refreshData calls in the activity compile and behave as before. ListItemView loses its implicit no-argument constructor. Only this file constructed it, and it is a package-private nested class used as a view tag. The unused listView field is left alone.

A test should pin down four things. First, a null convertView yields a row whose detail view is GONE and whose tag is a holder. Second, a recycled row keeps that holder and gets its telephone cleared. Third, the tag label is "已标注" for a non-empty latitude and "" for an empty one. Fourth, displayImage receives baseUrl concatenated with the image path. For the listener, the test should check that two onLoadingComplete calls with the same URI and a non-null bitmap animate only the first time. It should also check that a null bitmap followed by a real one still animates the real one.

@@ -4,7 +4,7 @@
  * image from baseUrl plus the image path. Rows are recycled through a holder kept on the view's
  * tag, and the detail section is hidden when a row is inflated. Images load through the activity's
  * imageLoader and options. They fade in only on the first completed load of each URI, tracked in a
- * static list shared by every instance of the listener.
+ * static set shared by every instance of the listener.
  */
 package com.sollero.dldemo.adapter;
 
@@ -26,13 +26,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTagAdapter extends BaseAdapter {
 	private LayoutInflater listContainer;
 	List<CustomerModel> msgList;
-	ListItemView listItemView = null;
 	/**
 	 * One listener instance serves every row bound by this adapter.
 	 */
@@ -68,48 +68,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated and its child views cached in a holder on the tag, so recycled
-		// rows skip findViewById.
+		// rows skip findViewById. The holder is local to each call, not shared adapter state.
+		ListItemView listItemView;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.item_phonelist, null);
-			listItemView = new ListItemView();
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.title);
-			listItemView.telephone = (TextView) convertView
-					.findViewById(R.id.telephone);
-			listItemView.address = (TextView) convertView
-					.findViewById(R.id.address);
-			listItemView.tagtext = (TextView) convertView
-					.findViewById(R.id.tagtext);
-			listItemView.image = (ImageView) convertView
-					.findViewById(R.id.reviewimage);
-			listItemView.detail = (RelativeLayout) convertView
-					.findViewById(R.id.detail);
-			// Hidden once at inflation; binding never shows it, so recycled rows stay hidden too.
-			listItemView.detail.setVisibility(View.GONE);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
-
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		bindRow(listItemView, msgList.get(position));
+		return convertView;
+	}
 
-		final CustomerModel customermodel = msgList.get(position);
+	/**
+	 * Fills one row's holder from a customer entry.
+	 */
+	private void bindRow(ListItemView holder, CustomerModel customermodel) {
 		// 设置名称和电话
-		listItemView.title.setText(customermodel.getTitle());
+		holder.title.setText(customermodel.getTitle());
 		// Cleared on each bind so a recycled row never keeps an earlier entry's text.
-		listItemView.telephone.setText("");
-		listItemView.address.setText(customermodel.getAddress());
+		holder.telephone.setText("");
+		holder.address.setText(customermodel.getAddress());
 		// An empty latitude string clears the label and any other value shows it; a null value
 		// would throw on the equals call.
-		if (!customermodel.getLat().equals("")) {
-			listItemView.tagtext.setText("已标注");
-		} else {
-			listItemView.tagtext.setText("");
-		}
+		holder.tagtext.setText(customermodel.getLat().equals("") ? "" : "已标注");
 		// The URL is baseUrl joined directly to the stored image path, with no separator added.
 		context.imageLoader.displayImage(baseUrl + customermodel.getImg_url(),
-				listItemView.image, context.options,
-				animateFirstListener);
-		return convertView;
+				holder.image, context.options, animateFirstListener);
 	}
 
 	static class ListItemView {
@@ -119,6 +105,20 @@
 		public TextView address;
 		public TextView tagtext;
 		public RelativeLayout detail;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and hides its detail section once;
+		 * binding never shows it, so recycled rows stay hidden too.
+		 */
+		ListItemView(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			telephone = (TextView) row.findViewById(R.id.telephone);
+			address = (TextView) row.findViewById(R.id.address);
+			tagtext = (TextView) row.findViewById(R.id.tagtext);
+			image = (ImageView) row.findViewById(R.id.reviewimage);
+			detail = (RelativeLayout) row.findViewById(R.id.detail);
+			detail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -138,8 +138,8 @@
 		 * Static and synchronized: the record is shared across adapters and load callbacks, and it
 		 * gains one entry per distinct URI.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -147,13 +147,10 @@
 			// A null bitmap triggers no animation and records nothing, so a later successful load
 			// of the same URI still fades in.
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				// The contains check runs before add, so each URI is animated once, on its first
-				// recorded completion.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
+				// add reports whether the URI was new, so the check and the record are one atomic
+				// step and each URI is animated once, on its first recorded completion.
+				if (displayedImages.add(imageUri)) {
+					FadeInBitmapDisplayer.animate((ImageView) view, 500);
 				}
 			}
 		}
